UserProfile.fromJson spells out the same presence test (has the key and not JSON null) on every line, and the key string is repeated up to three times per field. The boolean-or-number handling is copied word for word for "like" and "password_change_request". toJson repeats every key name again by hand. A typo in any one of these copies would go unnoticed and silently drop or default a field. Please restructure the JSON reading and writing so that each key name exists once and each field is read in one short statement. Every default, null rule and result must stay exactly as it is today.

Today fromJson reads about twenty keys, and nearly every line has the form jsonObject.has("x") && !jsonObject.isNull("x") ? jsonObject.getX("x") : default. The key literal appears three times on each such line. The lines are long enough that a mismatch, such as testing "opening_days" but reading "opening_hours", would be easy to miss in review. Nothing would complain at runtime: the field would just come back with its default. toJson then spells the same twenty names a fourth time. Its doc comment says it writes under the keys fromJson reads, but only careful copying keeps that true.

The two flag fields carry the worst duplication. "like" and "password_change_request" each have a seven-line block. The block tries getBoolean, catches JSONException, and falls back to getInt(...) == 1. The two blocks differ only in the key and the target field. A third flag from the server would mean copying that block a third time.

I want each key name to exist once, as a private static final String, and both directions to use those constants. fromJson should read through a handful of small static helpers. hasValue covers the has-and-not-null test. readString takes an explicit fallback, because categoryId must stay null while every other optional string falls back to "". readDouble and readInt fall back to 0.0 and 0, matching latitude, longitude and num_likes today. readFlag holds the boolean-or-number rule once.

I am keeping the constants private on purpose. Nothing outside the class refers to these key strings through UserProfile. The database code has its own column names, and ServerSync only hands a JSONObject to fromJson. Making the constants public would invite other classes to depend on them, which is a separate decision. Adding static final fields does not touch the instance state that Serializable writes, so saved or passed profiles are unaffected.

I also considered a table-driven approach: a map from key to a setter, or reflection over the public fields. The code itself points away from that. The fields have six different types and five different defaults. image_urls has its own instanceof check, and last_modified goes through Connector.dateFormat. A table would need special cases for almost half the rows, and reflection would hide which key feeds which field. Typed helpers keep one readable line per field, and the field name and key constant sit next to each other.

The flag helper needs the most care, because its behaviour has to match the blocks it replaces. When the key is absent or JSON null, the old code never assigned the field, so a freshly constructed profile kept false. readFlag returns false in that case, which is the same value. When the key is present, it tries getBoolean. If that throws, it returns getInt(key) == 1. If getInt also throws, the JSONException escapes from readFlag just as it escaped from the old catch block. It reaches fromJson's outer catch, gets logged, and the result becomes null. The comment above the "like" line still describes this exactly, so it stays.

The required-key check becomes three negated hasValue calls. That is the same condition as the six has/isNull terms it replaces, just grouped per key. Inside the else branch, name and last_modified are already known to be present and non-null. Their inner conditionals could never take the fallback branch, so I read them directly, the same way uid is already read with getString. For last_modified this means Connector.dateFormat.parse(jsonObject.getString(KEY_LAST_MODIFIED)). A malformed date still throws ParseException and still yields null, and the comment above it stays accurate.

The image_urls branch keeps its instanceof JSONArray check, and only the key literal and the presence test change. A plain string under image_urls is still ignored, and imageUrls stays null. An array still goes through parseImageUrls, which drops empty entries and turns an all-empty array into null. I leave parseImageUrls and imageUrlsToJson alone. They already live in one place, and DatabaseHelper uses them for its image_urls column.

In toJson only the key literals change to the constants. The order of the put calls stays the same. That matters because the comment about NaN or infinite coordinates says the keys after the failing one stay unset. With the same order, a NaN latitude still leaves longitude through youtube out of the object. The nulls passed for absent strings, for the image array and for a null lastModified still make org.json remove the key, as the existing comment says. The writer still leaves out "like", "num_likes" and "password_change_request"; those constants are used only on the reading side.

Take an example input: {"uid":"7","name":"Reef","last_modified":<a date in Connector.dateFormat>,"like":1,"category_id":null,"latitude":"12.5"}. Today it gives a profile with address, city, email and the other strings set to "", categoryId null, latitude 12.5 (getDouble accepts the numeric string), longitude 0.0, numLikes 0, liked true and passwordChangeRequested false. With the new code, hasValue passes for the three required keys. readString returns "" for the missing strings and null for category_id, since JSON null counts as absent. readDouble returns 12.5 and 0.0, readInt returns 0, and readFlag returns true for like and false for the missing password key. The profile is the same.

A second example: the same object with "like":"maybe". Today getBoolean throws and getInt throws inside the catch, and fromJson logs and returns null. In readFlag, getBoolean throws, the catch calls getInt, and that throws out of the helper into the same outer catch. The result is again null. An object without "name" returns null from the guard in both versions, without logging.

The callers keep what they rely on. UserActivity calls place.email.length() and expects a non-null string. CreatePageFragment calls startsWith on imageUrl and compareTo on address. HomeActivity tests categoryId against null before looking it up. All of these get the same values as before, because each helper call passes the fallback the old line used. ServerSync keeps calling fromJson with the same signature and the same null-on-failure contract.

The class header comment should mention that both directions share one set of key names, so I add a sentence there. The field and method comments stay as they are: they describe defaults and omissions that the new code preserves. A test should pin down that toJson followed by fromJson reproduces every written field. It should check that the key set toJson writes equals the keys fromJson reads, minus like, num_likes and password_change_request. It should also cover a table of flag inputs (true, false, 1, 0, 2, "true", a non-numeric string, JSON null, absent) with the exact liked value or null result for each, so that the shared flag rule cannot drift.

@@ -3,7 +3,8 @@
  * from and to JSON. fromJson checks the required keys and fills defaults, while toJson writes the
  * fields back under the same keys. parseImageUrls and imageUrlsToJson convert the image URL list
  * between a JSONArray and a list, and DatabaseHelper uses the same pair for its image_urls column.
- * Dates pass through Connector.dateFormat in both directions.
+ * Dates pass through Connector.dateFormat in both directions. Both directions take the key names
+ * from the KEY_ constants, and fromJson reads every optional key through the same small helpers.
  */
 package net.melronex.youdive.model2;
 
@@ -24,6 +25,31 @@
  * user object
  */
 public class UserProfile implements Serializable {
+    // JSON key names, shared by fromJson and toJson so both directions use the same spelling.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FACEBOOK = "facebook";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_IMAGE_URLS = "image_urls";
+    private static final String KEY_LAST_MODIFIED = "last_modified";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_NUM_LIKES = "num_likes";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OPENING_DAYS = "opening_days";
+    private static final String KEY_OPENING_HOURS = "opening_hours";
+    private static final String KEY_PASSWORD_CHANGE_REQUEST = "password_change_request";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_YOUTUBE = "youtube";
+
     public String address;
     public String categoryId;
     public String city;
@@ -77,55 +103,43 @@
     public static UserProfile fromJson(final JSONObject jsonObject) {
         UserProfile user = null;
         try {
-            if (!jsonObject.has("last_modified") || jsonObject.isNull("last_modified") || !jsonObject.has("name") || jsonObject.isNull("name") || !jsonObject.has("uid") || jsonObject.isNull("uid")) {
+            if (!hasValue(jsonObject, KEY_LAST_MODIFIED) || !hasValue(jsonObject, KEY_NAME) || !hasValue(jsonObject, KEY_UID)) {
                 user = null;
             } else {
                 user = new UserProfile();
-                user.address = jsonObject.has("address") && !jsonObject.isNull("address") ? jsonObject.getString("address") : "";
-                user.categoryId = jsonObject.has("category_id") && !jsonObject.isNull("category_id") ? jsonObject.getString("category_id") : null;
-                user.city = jsonObject.has("city") && !jsonObject.isNull("city") ? jsonObject.getString("city") : "";
-                user.country = jsonObject.has("country") && !jsonObject.isNull("country") ? jsonObject.getString("country") : "";
-                user.email = jsonObject.has("email") && !jsonObject.isNull("email") ? jsonObject.getString("email") : "";
-                user.facebook = jsonObject.has("facebook") && !jsonObject.isNull("facebook") ? jsonObject.getString("facebook") : "";
-                user.iconUrl = jsonObject.has("icon_url") && !jsonObject.isNull("icon_url") ? jsonObject.getString("icon_url") : "";
-                user.imageUrl = jsonObject.has("image_url") && !jsonObject.isNull("image_url") ? jsonObject.getString("image_url") : "";
+                user.address = readString(jsonObject, KEY_ADDRESS, "");
+                user.categoryId = readString(jsonObject, KEY_CATEGORY_ID, null);
+                user.city = readString(jsonObject, KEY_CITY, "");
+                user.country = readString(jsonObject, KEY_COUNTRY, "");
+                user.email = readString(jsonObject, KEY_EMAIL, "");
+                user.facebook = readString(jsonObject, KEY_FACEBOOK, "");
+                user.iconUrl = readString(jsonObject, KEY_ICON_URL, "");
+                user.imageUrl = readString(jsonObject, KEY_IMAGE_URL, "");
                 // A last_modified string that does not match Connector.dateFormat throws
                 // ParseException, which makes the whole result null.
-                user.lastModified = jsonObject.has("last_modified") && !jsonObject.isNull("last_modified") ? Connector.dateFormat.parse(jsonObject.getString("last_modified")) : null;
-                user.latitude = jsonObject.has("latitude") && !jsonObject.isNull("latitude") ? jsonObject.getDouble("latitude") : 0.0;
+                user.lastModified = Connector.dateFormat.parse(jsonObject.getString(KEY_LAST_MODIFIED));
+                user.latitude = readDouble(jsonObject, KEY_LATITUDE);
                 // image_urls in any other form, such as a plain string, is ignored, and imageUrls
                 // stays null.
-                if (jsonObject.has("image_urls") && !jsonObject.isNull("image_urls") && (jsonObject.get("image_urls") instanceof JSONArray)) {
-                    user.parseImageUrls(jsonObject.getJSONArray("image_urls"));
+                if (hasValue(jsonObject, KEY_IMAGE_URLS) && (jsonObject.get(KEY_IMAGE_URLS) instanceof JSONArray)) {
+                    user.parseImageUrls(jsonObject.getJSONArray(KEY_IMAGE_URLS));
                 }
                 // Accepts a JSON boolean or a number. For "like": 1, getBoolean fails and getInt
                 // gives 1, so liked becomes true; any other number gives false. A value that is
                 // neither throws, and the whole result becomes null.
-                if (jsonObject.has("like") && !jsonObject.isNull("like")) {
-                    try {
-                        user.liked = jsonObject.getBoolean("like");
-                    } catch (JSONException e) {
-                        user.liked = jsonObject.getInt("like") == 1;
-                    }
-                }
+                user.liked = readFlag(jsonObject, KEY_LIKE);
                 // The count comes from num_likes, separately from like.
-                user.numLikes = jsonObject.has("num_likes") && !jsonObject.isNull("num_likes") ? jsonObject.getInt("num_likes") : 0;
-                user.longitude = jsonObject.has("longitude") && !jsonObject.isNull("longitude") ? jsonObject.getDouble("longitude") : 0.0;
-                user.name = jsonObject.has("name") && !jsonObject.isNull("name") ? jsonObject.getString("name") : "";
-                user.openingDays = jsonObject.has("opening_days") && !jsonObject.isNull("opening_days") ? jsonObject.getString("opening_days") : "";
-                user.openingHours = jsonObject.has("opening_hours") && !jsonObject.isNull("opening_hours") ? jsonObject.getString("opening_hours") : "";
-                if (jsonObject.has("password_change_request") && !jsonObject.isNull("password_change_request")) {
-                    try {
-                        user.passwordChangeRequested = jsonObject.getBoolean("password_change_request");
-                    } catch (JSONException e) {
-                        user.passwordChangeRequested = jsonObject.getInt("password_change_request") == 1;
-                    }
-                }
-                user.phone = jsonObject.has("phone") && !jsonObject.isNull("phone") ? jsonObject.getString("phone") : "";
-                user.text = jsonObject.has("text") && !jsonObject.isNull("text") ? jsonObject.getString("text") : "";
-                user.uid = jsonObject.getString("uid");
-                user.website = jsonObject.has("website") && !jsonObject.isNull("website") ? jsonObject.getString("website") : "";
-                user.youtube = jsonObject.has("youtube") && !jsonObject.isNull("youtube") ? jsonObject.getString("youtube") : "";
+                user.numLikes = readInt(jsonObject, KEY_NUM_LIKES);
+                user.longitude = readDouble(jsonObject, KEY_LONGITUDE);
+                user.name = jsonObject.getString(KEY_NAME);
+                user.openingDays = readString(jsonObject, KEY_OPENING_DAYS, "");
+                user.openingHours = readString(jsonObject, KEY_OPENING_HOURS, "");
+                user.passwordChangeRequested = readFlag(jsonObject, KEY_PASSWORD_CHANGE_REQUEST);
+                user.phone = readString(jsonObject, KEY_PHONE, "");
+                user.text = readString(jsonObject, KEY_TEXT, "");
+                user.uid = jsonObject.getString(KEY_UID);
+                user.website = readString(jsonObject, KEY_WEBSITE, "");
+                user.youtube = readString(jsonObject, KEY_YOUTUBE, "");
             }
         } catch (JSONException e) {
             Log.e(UserProfile.class.getName(), "Unable to parse json data: " + e.toString(), e);
@@ -138,6 +152,40 @@
     }
 
     /**
+     * True when key is present and not JSON null, the test every optional key in fromJson uses.
+     */
+    private static boolean hasValue(final JSONObject jsonObject, final String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    private static String readString(final JSONObject jsonObject, final String key, final String fallback) throws JSONException {
+        return hasValue(jsonObject, key) ? jsonObject.getString(key) : fallback;
+    }
+
+    private static double readDouble(final JSONObject jsonObject, final String key) throws JSONException {
+        return hasValue(jsonObject, key) ? jsonObject.getDouble(key) : 0.0;
+    }
+
+    private static int readInt(final JSONObject jsonObject, final String key) throws JSONException {
+        return hasValue(jsonObject, key) ? jsonObject.getInt(key) : 0;
+    }
+
+    /**
+     * Accepts a JSON boolean or a number; a number counts as true only when it is 1. A value that
+     * is neither throws JSONException. An absent or JSON null key gives false.
+     */
+    private static boolean readFlag(final JSONObject jsonObject, final String key) throws JSONException {
+        if (!hasValue(jsonObject, key)) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            return jsonObject.getInt(key) == 1;
+        }
+    }
+
+    /**
      * Returns null instead of an empty array when there are no URLs.
      */
     public JSONArray imageUrlsToJson() {
@@ -178,28 +226,28 @@
         try {
             // org.json removes a key when put is given null, so null fields are left out of the
             // object instead of being written as JSON null.
-            job.put("address", address);
-            job.put("category_id", categoryId);
-            job.put("city", city);
-            job.put("country", country);
-            job.put("email", email);
-            job.put("facebook", facebook);
-            job.put("icon_url", iconUrl);
-            job.put("image_url", imageUrl);
-            job.put("image_urls", arr);
-            job.put("last_modified", lastModified == null ? null : Connector.dateFormat.format(lastModified));
+            job.put(KEY_ADDRESS, address);
+            job.put(KEY_CATEGORY_ID, categoryId);
+            job.put(KEY_CITY, city);
+            job.put(KEY_COUNTRY, country);
+            job.put(KEY_EMAIL, email);
+            job.put(KEY_FACEBOOK, facebook);
+            job.put(KEY_ICON_URL, iconUrl);
+            job.put(KEY_IMAGE_URL, imageUrl);
+            job.put(KEY_IMAGE_URLS, arr);
+            job.put(KEY_LAST_MODIFIED, lastModified == null ? null : Connector.dateFormat.format(lastModified));
             // org.json rejects a NaN or infinite double with JSONException; that is logged, and
             // the keys after it stay unset.
-            job.put("latitude", latitude);
-            job.put("longitude", longitude);
-            job.put("name", name);
-            job.put("opening_days", openingDays);
-            job.put("opening_hours", openingHours);
-            job.put("phone", phone);
-            job.put("text", text);
-            job.put("uid", uid);
-            job.put("website", website);
-            job.put("youtube", youtube);
+            job.put(KEY_LATITUDE, latitude);
+            job.put(KEY_LONGITUDE, longitude);
+            job.put(KEY_NAME, name);
+            job.put(KEY_OPENING_DAYS, openingDays);
+            job.put(KEY_OPENING_HOURS, openingHours);
+            job.put(KEY_PHONE, phone);
+            job.put(KEY_TEXT, text);
+            job.put(KEY_UID, uid);
+            job.put(KEY_WEBSITE, website);
+            job.put(KEY_YOUTUBE, youtube);
         } catch (JSONException e) {
             Log.e(UserProfile.class.getName(), "Unable to create json object: " + e.toString(), e);
         }
